The stacked client connection has no real connect/disconnect lifecycle. Calling connect on a connection that is already up opens the lower layer again and builds a second transfer handler. The first handler is overwritten and never disposed. The declared IllegalStateException is never thrown.

A disconnect from another thread while connect is still creating the handler can leave the new handler assigned over a closed lower layer. That handler is never released, and connect still reports success.

Connect and disconnect should be safe to call repeatedly and from different threads, with every handler that gets built disposed exactly once.

Today `connect` runs `doConnect` and, on a `CslClientConnectFailedException`, calls `disconnect` and rethrows. `doConnect` opens the lower layer and then assigns the result of `transferHandlerProvider.create` straight into `cipheredFrameTransferHandler`. `disconnect` reads that field into a local, disposes it if it is non-null, clears it and always calls `lowerLayerConnection.disconnect()`. There is no notion of which phase the object is in. The field is a plain, non-volatile protected field, so the whole lifecycle rests on the single field being null or not.

The first gap is a repeated connect. Nothing stops a second `connect` on a live stack. The lower layer's `connect` is called again, and if that returns, a second handler is created and assigned over the first. The first handler is never passed to `dispose`. Take a connection that is already up with handler H1. A second `connect` today yields a new handler H2 in the field, leaves H1 undisposed, and returns normally. The method signature already declares `IllegalStateException`, which is the natural answer to this misuse, but nothing throws it. After the change, the second call throws `IllegalStateException("already connected")` and touches neither the lower layer nor the handler.

The second gap is a disconnect that races with a connect in progress. Suppose thread A is inside `create` and thread B calls `disconnect`. B reads the field as null, skips disposal and closes the lower layer. Then `create` returns a handler H, and A stores it. The object now holds a handler over a disconnected lower layer. `isConnected` reports false because of the lower-layer check, so the state looks clean, but H is never disposed unless someone happens to call `disconnect` again. `connect` returns normally, so A believes it succeeded. After the change, B marks that a disconnect was requested and closes the lower layer. A sees the mark when `doConnect` returns, disposes H itself, closes the lower layer, and throws `CslClientConnectFailedException` with the text "connect aborted by disconnect".

One obvious fix is to make `connect` and `disconnect` synchronized on the same monitor, but I reject it. `connect` blocks on network I/O and handler initialisation. A synchronized `disconnect` would then wait for that to finish, so it could no longer abort a hanging connect. Closing the lower layer from another thread is today the only way to break such a hang, and the current `disconnect` does exactly that. I want to keep that ability. So I use a small private lock that guards only the phase bookkeeping. The I/O runs outside the lock, and a private enum with the phases DISCONNECTED, CONNECTING, CONNECTED and DISCONNECTING tells a concurrent caller what is under way.

For that to work, `doConnect` must stop publishing the handler itself. It will return the created handler, and `connect` decides under the lock whether to publish it or discard it. The exception translation inside `doConnect` stays exactly as it is: the same exception types and the same messages for lower-layer failure, I/O error, interruption and runtime errors. Only the assignment becomes a return, and its comment changes to match.

I make the protected field volatile. Subclasses read it from their `getTransferHandler`, and `isConnected` reads it on whatever thread asks, while the connecting thread writes it. Volatile keeps its name and type, so the two subclasses, which only extend the class and read the field, still compile unchanged. Every write to the field now happens under the lock. The lock-free reads in `isConnected` and in the subclasses therefore only need visibility, and volatile gives that.

`disconnect` takes ownership under the lock when the phase is CONNECTED. It moves to DISCONNECTING, takes the handler into a local and clears the field before any disposal happens. The old comment said the field is "cleared even when disposal failed". That still holds, but it is now cleared before disposal starts, so I rewrite that comment. A second `disconnect` arriving during DISCONNECTING finds nothing to own, and it skips the lower-layer close as well so that it does not pull the lower layer away from a dispose that is still running. In CONNECTING it sets `disconnectRequested` and closes the lower layer to unblock the connector. In DISCONNECTED it still calls `lowerLayerConnection.disconnect()`, as it does today whether or not a handler exists. That keeps the current behaviour for callers who call disconnect defensively on a fresh object.

The actual teardown becomes one private helper. It disposes the handler if it is given one, closes the lower layer, and in a finally block returns the phase to DISCONNECTED, so a runtime failure from the lower layer cannot wedge the object in a transitional phase. Three paths call it: `disconnect` when it owns the stack, `connect` after a failed `doConnect`, and `connect` after an abort. The failure path can no longer call `disconnect`, because in the CONNECTING phase `disconnect` would only set the abort flag and close the lower layer. The old inline comment in `connect` describes the IOException case, and it remains true: no handler exists, so only the lower layer is closed before rethrowing. I keep it next to the new call. Disposal with its logging and interrupt restoration moves unchanged into a helper of its own, so the stale-handler path can reuse it.

That stale-handler path covers an edge case I do not want to break. A connection may have reached CONNECTED, after which its lower layer dropped underneath it. `isConnected` then already reports false, and a caller might reasonably call `connect` again without calling `disconnect` first. Today that works, apart from leaking the old handler. Rejecting it with `IllegalStateException` would break that caller. So `connect` throws only when the phase is CONNECTED and the lower layer still reports connected, or when another connect or disconnect is in progress. In the stale case it takes the old handler out of the field, disposes it, and then builds a fresh stack. The caller sees the same success as before, and the old handler is no longer leaked.

`disconnectRequested` is reset when a new connect starts, so an abort request cannot leak into the next attempt. If a disconnect request arrives while `doConnect` is failing anyway, the failure path wins. The original exception is rethrown after teardown, which matches today's behaviour for failures. The abort exception uses the existing two-argument constructor with an `IllegalStateException` as its cause. That constructor is the only form already used here, and the cause records why the connect was cut short.

The changes a caller will notice are three. A connect on a live connection, or one issued while another connect or disconnect is running, now throws `IllegalStateException`. A connect that loses the race with a disconnect now fails with `CslClientConnectFailedException` instead of reporting success over a closed lower layer. A handler created in that race, or left over after a lower-layer drop, is now disposed through the provider. The class header comment currently says that a connect failure "triggers disconnect", and I update it to describe these rules.

Tests should pin down the following, using mock lower layers and a provider that can block inside `create`. Two consecutive connects must give exactly one `create` call and an `IllegalStateException` on the second. A disconnect released while `create` is blocked must give exactly one `dispose` of the returned handler, a `CslClientConnectFailedException` from connect, and `isConnected` false. Reconnecting after the mock lower layer reports disconnected must dispose the first handler before the second `create` call. A failing `create` must still close the lower layer and allow a later successful connect. A disconnect on a never-connected object must still call the lower layer's `disconnect` once.

@@ -3,7 +3,9 @@
  * then asks the provider to create a transfer handler of type T over it. The connection counts as
  * connected only while the lower layer is connected and the handler exists. disconnect disposes
  * the handler through the same provider and then disconnects the lower layer. A connect failure
- * triggers disconnect, so a half-built stack is torn down before the exception reaches the caller.
+ * tears down the half-built stack before the exception reaches the caller. connect and disconnect
+ * may be called from different threads: a second connect on a live connection is rejected, and a
+ * disconnect issued while connect is running aborts it so that no handler is left behind.
  * Address queries delegate to the lower layer and translate its NotConnectedException.
  */
 package com.valmerel.io.csl.client.conn.impl;
@@ -39,10 +41,30 @@
     protected final IConnection lowerLayerConnection;
     protected final ICslClientContext clientContext;
     /**
-     * Null until doConnect succeeds and again after disconnect; isConnected and the subclasses'
-     * getTransferHandler treat null as not connected.
-     */
-    protected T cipheredFrameTransferHandler = null;
+     * Null until connect succeeds and again after disconnect; isConnected and the subclasses'
+     * getTransferHandler treat null as not connected. Written only under lifecycleLock and
+     * volatile so that readers on other threads see the published handler.
+     */
+    protected volatile T cipheredFrameTransferHandler = null;
+
+    /**
+     * Lifecycle phases guarded by lifecycleLock. The i/o of connecting and disconnecting runs
+     * outside the lock, so the phase tells concurrent callers what is in progress.
+     */
+    private enum LifecyclePhase {
+        DISCONNECTED,
+        CONNECTING,
+        CONNECTED,
+        DISCONNECTING
+    }
+
+    private final Object lifecycleLock = new Object();
+    private LifecyclePhase phase = LifecyclePhase.DISCONNECTED;
+    /**
+     * Set when disconnect is called while a connect is still running; the connecting thread then
+     * discards what it has built instead of publishing it.
+     */
+    private boolean disconnectRequested = false;
 
     public AbstractSimpleStackedCslClientConnection(
             final ICslClientContext context,
@@ -94,22 +116,54 @@
 
     @Override
     public void connect() throws IllegalStateException, CslClientConnectFailedException {
-        // For example, if the lower layer connects but handler creation throws IOException, the
-        // wrapped exception reaches this catch and disconnect finds no handler, so only the lower
-        // layer is closed before rethrowing.
-        try {
-            doConnect();
+        final T staleHandler;
+        synchronized (lifecycleLock) {
+            if (phase == LifecyclePhase.CONNECTING || phase == LifecyclePhase.DISCONNECTING) {
+                throw new IllegalStateException("cannot connect while " + phase);
+            }
+            if (phase == LifecyclePhase.CONNECTED && lowerLayerConnection.isConnected()) {
+                throw new IllegalStateException("already connected");
+            }
+            staleHandler = cipheredFrameTransferHandler;
+            cipheredFrameTransferHandler = null;
+            phase = LifecyclePhase.CONNECTING;
+            disconnectRequested = false;
+        }
+        if (staleHandler != null) {
+            // The lower layer dropped under an established connection; release the old handler
+            // before building a new stack.
+            disposeHandler(staleHandler);
+        }
+        final T transferHandler;
+        try {
+            transferHandler = doConnect();
         } catch (final CslClientConnectFailedException e) {
-            disconnect();
+            // For example, if the lower layer connects but handler creation throws IOException,
+            // no handler exists, so only the lower layer is closed before rethrowing.
+            tearDown(null);
             throw e;
         }
+        final boolean aborted;
+        synchronized (lifecycleLock) {
+            aborted = disconnectRequested;
+            if (!aborted) {
+                cipheredFrameTransferHandler = transferHandler;
+                phase = LifecyclePhase.CONNECTED;
+            }
+        }
+        if (aborted) {
+            tearDown(transferHandler);
+            throw new CslClientConnectFailedException("connect aborted by disconnect",
+                    new IllegalStateException("disconnect requested while connecting"));
+        }
     }
 
     /**
      * Each checked and runtime exception caught here is rethrown as a client connect exception,
-     * which is what lets connect react with a single catch.
-     */
-    private void doConnect() throws CslClientConnectFailedException {
+     * which is what lets connect react with a single catch. The created handler is returned, not
+     * published; connect decides under the lifecycle lock whether to keep it.
+     */
+    private T doConnect() throws CslClientConnectFailedException {
         try {
             lowerLayerConnection.connect();
         } catch (final ConnectFailedException e) {
@@ -119,9 +173,8 @@
         }
         LOGGER.trace("lower-layer connection opened");
         try {
-            // The handler is assigned only after create returns, so a failed creation leaves the
-            // field null.
-            cipheredFrameTransferHandler = transferHandlerProvider.create(clientContext, lowerLayerConnection);
+            // A failed creation returns nothing, so the field stays null.
+            return transferHandlerProvider.create(clientContext, lowerLayerConnection);
         } catch (final IOException e) {
             throw new CslClientConnectFailedException("CSL-TH initialization failed due to i/o error", e);
         } catch (InterruptedException e) {
@@ -133,26 +186,65 @@
 
     @Override
     public void disconnect() {
-        // The field is read once into a local so the null check and the dispose use the same
-        // value.
-        final T transferHandler = cipheredFrameTransferHandler;
-        if (transferHandler != null) {
-            try {
-                transferHandlerProvider.dispose(clientContext, lowerLayerConnection, transferHandler);
-            } catch (final IOException | InterruptedException | RuntimeException e) {
-                LOGGER.warn("failed to dispose CSL-TH", e);
-                if (e instanceof InterruptedException) {
-                    // The interrupt is swallowed with the other failures, so the thread's
-                    // interrupt flag is set again for code further up the stack.
-                    Thread.currentThread().interrupt();
+        final boolean ownsTearDown;
+        final boolean closeLowerLayer;
+        final T transferHandler;
+        synchronized (lifecycleLock) {
+            if (phase == LifecyclePhase.CONNECTED) {
+                // Taken and cleared before disposal, so isConnected reports false from here on
+                // even if disposal fails, and no other caller can dispose the same handler.
+                phase = LifecyclePhase.DISCONNECTING;
+                transferHandler = cipheredFrameTransferHandler;
+                cipheredFrameTransferHandler = null;
+                ownsTearDown = true;
+            } else {
+                if (phase == LifecyclePhase.CONNECTING) {
+                    // The connecting thread sees the request once doConnect returns and discards
+                    // what it built.
+                    disconnectRequested = true;
                 }
-            }
-            // Cleared even when disposal failed, so isConnected reports false afterwards.
-            cipheredFrameTransferHandler = null;
-        }
-        // Runs whether or not a handler existed, so a lower layer opened by a failed connect is
-        // still closed.
-        lowerLayerConnection.disconnect();
+                transferHandler = null;
+                ownsTearDown = false;
+            }
+            // Another disconnect already tearing down closes the lower layer after its dispose.
+            closeLowerLayer = phase != LifecyclePhase.DISCONNECTING;
+        }
+        if (ownsTearDown) {
+            tearDown(transferHandler);
+        } else if (closeLowerLayer) {
+            // Also unblocks a connect or handler creation still waiting on the lower layer.
+            lowerLayerConnection.disconnect();
+        }
+    }
+
+    /**
+     * Disposes the handler if there is one, closes the lower layer and returns the lifecycle to
+     * DISCONNECTED so that connect may be called again.
+     */
+    private void tearDown(final T transferHandler) {
+        try {
+            if (transferHandler != null) {
+                disposeHandler(transferHandler);
+            }
+            lowerLayerConnection.disconnect();
+        } finally {
+            synchronized (lifecycleLock) {
+                phase = LifecyclePhase.DISCONNECTED;
+            }
+        }
+    }
+
+    private void disposeHandler(final T transferHandler) {
+        try {
+            transferHandlerProvider.dispose(clientContext, lowerLayerConnection, transferHandler);
+        } catch (final IOException | InterruptedException | RuntimeException e) {
+            LOGGER.warn("failed to dispose CSL-TH", e);
+            if (e instanceof InterruptedException) {
+                // The interrupt is swallowed with the other failures, so the thread's
+                // interrupt flag is set again for code further up the stack.
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
 }
